The app-open ad manager shows an ad every time the app comes back to the foreground and a usable ad is loaded. Because a new ad starts loading as soon as the previous one is closed, a user who switches away and back a few times can get a full-screen ad on nearly every return. The manager should let the app set a minimum time between two ads on screen. Until that time has passed, no ad is shown and the callback reports that none was shown. There should also be a way to ask how long remains. By default there is no limit, so current behaviour stays the same.

The manager keeps one `AppOpenAd`. It only counts as usable while `isLoadedWithin(4)` holds. `showAdIfAvailable` has three outcomes. If `showing` is true, it returns without a callback. If no ad is usable, it reports `false` and calls `loadAd`. Otherwise it installs a `FullScreenContentCallback`, sets `showing`, and calls `show`. When the ad is dismissed or fails to show, the listener clears `appOpenAd`, reports the result and calls `loadAd` again. So a new ad is already on its way the moment the old one leaves the screen.

That refill is what causes the problem. Nothing in these lines remembers when an ad was last on screen. `onAdShowedFullScreenContent` is empty. The only time the class tracks is `loadTime`, and it governs how stale an ad may be, not how often ads appear. Once the reload finishes, which is usually quick, the next foreground return shows another ad. The application calls `showAdIfAvailable` from its lifecycle handling. A user who hops between apps therefore gets an ad on almost every return. That is exactly what a frequency limit is meant to prevent.

I want the limit to sit inside this manager rather than in the application. The manager already decides whether an ad is shown. It already owns the callback contract, and it already holds the `Date`-based timekeeping. If the application kept its own timestamp, it would have to guess when an ad actually appeared, because the manager reports only completion, not appearance. The moment of appearance is available only here, in `onAdShowedFullScreenContent`.

I record `lastShowTime` there, in epoch milliseconds, using the same `(new Date()).getTime()` idiom the load callbacks use for `loadTime`. I considered two other places. Recording just before `appOpenAd.show(activity)` would count a show that then fails, and the user would be denied an ad they never saw. Recording at dismissal would make the interval depend on how long the user looked at the ad. Counting from appearance is the easiest rule to explain, so the interval is measured from when the previous ad came on screen.

The limit itself is a new field, `minShowIntervalMillis`, with a default of 0 meaning no limit. It is set through a public `setMinimumShowInterval(long millis)`. Millisecond units match `loadTime` and the arithmetic already in `isLoadedWithin`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. I use a setter rather than a constructor argument because the application creates the manager with the no-argument constructor in a field initializer. The launch-flow test reaches that same instance by reflection, the ad manager test builds its own with the no-argument constructor, and all of that must keep compiling and behaving as it does now.

The check lives in a private `isShowIntervalElapsed()` next to `isAdAvailable`. It returns true outright when the limit is 0 or when `lastShowTime` is still 0, meaning no ad has been shown yet. Without that shortcut, a device clock set backwards would give a negative difference. Even with the default of 0 a naive `diff >= 0` comparison would then fail, and ads would stop for everyone. For the same reason, a negative difference with a nonzero limit also counts as elapsed. Otherwise a clock correction could block ads for an arbitrary stretch until the clock caught up again.

In `showAdIfAvailable` the new guard goes after the `showing` check and before the availability check. The ordering matters. A call that arrives while an ad is on screen must still return silently, as the existing comment promises. A call inside the interval behaves like the no-ad case: it reports `onComplete(false)` and calls `loadAd(activity)`. Calling `loadAd` there is harmless. It returns early when an ad is already usable or a load is running, and it starts a load when nothing is cached, so an ad is ready once the interval passes. An ad that is held back is left in place and not discarded. If it outlives its four hours while waiting, the next `isAdAvailable` check rejects it and a fresh one is loaded, just as today.

The callback is still called without a null check in the new path. That matches the existing comment's requirement that the callback be non-null, so I do not add a guard that the other paths lack. Callers see exactly one change, and only once they opt in. A call that would have shown an ad can now report `false` while the interval is running.

I also add `getMillisUntilNextShow()`. It lets the application decide, for example, to skip a splash delay when no ad can appear anyway. It returns 0 when the interval does not hold an ad back. Otherwise it returns the limit minus the elapsed time, clamped with `Math.max` at 0, because the two clock reads inside it can straddle the boundary. It only reports the interval. It does not say whether an ad is loaded, since that is a separate question answered by the existing flow.

For an example, take a limit of 1,800,000 ms (30 minutes). An ad appears at time T and is dismissed, and a new ad loads. The user returns at T plus 600,000 ms. Under the present code that second ad would show immediately. Under the new code the difference is 600,000, which is below 1,800,000. The callback gets `false`, `isShowingAd()` stays false, the loaded ad is kept, and `getMillisUntilNextShow()` returns 1,200,000. At T plus 1,800,000 or later the same call shows the ad. With the default of 0, the first line of `isShowIntervalElapsed` returns true, so every path behaves as it does now.

The header comment at the top of the class describes what `showAdIfAvailable` does, so it now mentions the optional interval and what a held-back call reports. Both new fields get short documentation in the style of `loadTime`'s, including that `lastShowTime` stays 0 until an ad has been shown.

A test should cover three things. First, with the default setting, a show, its dismissal and a reload lead to a second ad showing, as the existing "reloaded after dismissal" check expects. Second, after setting an interval and firing the showed and dismissed callbacks, an immediate second call reports `false` and leaves `isShowingAd()` false. Third, `getMillisUntilNextShow()` is positive inside the interval and 0 before any ad has appeared. A separate case should confirm that a negative argument to the setter throws. A failed show should not start the interval, because `onAdShowedFullScreenContent` never runs in that case.

@@ -3,7 +3,10 @@
  * the primary fails to load. The loading flag stays true across both attempts, so no second load
  * chain starts in the meantime. A loaded ad counts as usable only for four hours after loadTime.
  * showAdIfAvailable shows a usable ad, reports the outcome to its callback, and starts the next
- * load after the ad closes or fails to show, or immediately when no ad was usable.
+ * load after the ad closes or fails to show, or immediately when no ad was usable. An optional
+ * minimum interval, counted from the moment the previous ad appeared, holds back further ads;
+ * a call inside that interval reports false just as when no ad was usable. By default there is no
+ * interval.
  */
 package app.ads;
 
@@ -29,9 +32,26 @@
      * succeeds.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the most recent ad appeared on screen; it stays 0 until an ad
+     * has been shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two ads on screen. 0, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     private boolean isAdAvailable() {
         return appOpenAd != null && isLoadedWithin(4);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) return true;
+        long diff = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards gives a negative diff; the limit then counts as elapsed instead
+        // of blocking ads until the clock catches up.
+        return diff < 0 || diff >= minShowIntervalMillis;
     }
 
     private void loadAd(Context context) {
@@ -87,9 +107,38 @@
         return showing;
     }
 
+    /**
+     * Sets the shortest time between two ads on screen, measured from the moment the previous ad
+     * appeared. Pass 0 to show an ad whenever one is usable, which is the default.
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAdIfAvailable may show another ad, or 0 when
+     * the minimum interval does not hold one back. It says nothing about whether an ad is loaded.
+     */
+    public long getMillisUntilNextShow() {
+        if (isShowIntervalElapsed()) return 0;
+        long diff = (new Date()).getTime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - diff);
+    }
+
     public void showAdIfAvailable(Activity activity, AdCompletionCallback callback) {
         // While an ad is on screen, the call returns without invoking the callback at all.
         if (showing) return;
+
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the previous ad: report that none was shown, but keep an ad loading
+            // so one is ready once the interval has passed.
+            callback.onComplete(false);
+            loadAd(activity);
+            return;
+        }
 
         if (!isAdAvailable()) {
             // The callback must be non-null here and in the listener below, because it is invoked
@@ -117,6 +166,8 @@
             }
 
             public void onAdShowedFullScreenContent() {
+                // The minimum interval counts from here, so a failed show does not start it.
+                lastShowTime = (new Date()).getTime();
             }
         });
         // showing is set before show(), so a second call that arrives during the show is ignored.
